The reconciliation detail screen can only be read. A merchant who wants to send a day's figures to a bookkeeper, or compare them with a bank statement, has to retype every amount and count or take a screenshot.

Let the user take the whole record away as plain text. A long press on the title or on any filled-in figure should put it on the clipboard, with a short confirmation. The text needs the title, then one captioned line per figure, reading exactly as on screen. What the screen displays today must not change, whatever the settle state.

The detail screen takes one record and writes it out label by label: date, collected amount and count, refund amount and count, totals, handling fee, receivable amount and settlement. Each of those is a separate setText call on its own TextView, and that is all that happens to the value. Nothing collects the figures, and nothing gives the user a way to lift them off the screen. For a screen whose whole job is reconciling, that is a real gap, because the numbers are usually wanted next to some other set of numbers.

The obvious approach is a second method that walks the record again and formats everything for the clipboard. I don't like it here. The formatting has several small rules: division by 100.0, two decimals, a cast to int for two of the counts, a "- " prefix on refund and fee, and a "¥" on the receivable amount. A second copy of those rules would drift the first time someone touches one of them, and a reconciliation text that disagrees with the screen is worse than none.

So I want a single path. A small helper, showFigure, takes the label, a caption and the formatted figure. It sets the label and then appends the caption and the figure to a StringBuilder named copyText. It appends label.getText() rather than its own argument, so the copied line is what the label holds. This also settles the one awkward input, a record with no date: the label becomes empty, and the copied line is a bare caption instead of the word null.

The long press is the right trigger given what the screen has. A dedicated button would need a layout change and a new resource, and the only click the activity handles around here is the back arrow. A long press on text is also where people already expect copying on Android. I attach the listener to the title and, inside showFigure, to every label it fills, so the user need not find one particular spot. The listener returns true, which marks the press as handled.

I attach it with setOnLongClickListener and not with another ButterKnife annotation. The labels are already being touched one by one at that point, so listing their ids again in an annotation would be a second list to maintain. An ordinary listener on the same TextView that receives the figure keeps the two together, and the view binding that calls onViewClicked needs nothing new.

Copying a single figure per press was the other candidate. It is handy for one amount but leaves the main need unmet, since a whole record would take ten presses and ten pastes. One gesture with one result is easier to explain, and whoever receives the text can pick a number out of it.

Take a record dated 2020-05-01 with a collected amount of 12345 over 3 orders and a refund amount of 500. Today the labels read "123.45", "3笔" and "- 5.00", and a long press on them does nothing that this code provides for. Afterwards the labels read the same, and a long press puts a text on the clipboard that opens with 对账详情 and continues with 日期：2020-05-01, 收款金额：123.45, 收款笔数：3笔 and 退款金额：- 5.00, each on its own line. I keep the "- " prefix in the copy on purpose, because the text should match what is displayed.

Settlement needs more care. State 1 shows the settled amount and state 0 shows 未结算. Any other value leaves the label as the layout set it, which may be a placeholder, so that text must not end up in the copy as if it were data. Because only the two known branches go through showFigure, a record with state 2 simply has no settlement line, and its settlement label does not respond to the long press. With state 0 the line reads 结算金额：未结算, and with state 1 and a settle amount of 9900 it reads 结算金额：99.00.

The chain also has a third branch that tests for state 1 again and would write 已结算. It can never run, since the first condition already takes state 1. Leaving it would keep a setText that bypasses the shared path, and someone could later revive it without noticing that the copy misses it. I drop it, and no record displays anything different as a result.

The text is built while the labels are filled, not when the user presses. copyText starts as a fresh StringBuilder holding the title each time initEvent runs, so a repeated run would not double the lines. The listener is set on the title before the text is complete, but both happen within the same call, presumably on the main thread as activity setup is, so no press can arrive in between. Each newline goes before its figure, which leaves no trailing blank line in the pasted result. The title string now serves three purposes, as heading, first line and clip label, so it becomes a constant.

For the user, the new behaviour is the clipboard write and a brief Toast saying 对账详情已复制. Recent Android versions show their own clipboard preview as well, so the message may be slightly redundant there, but older ones give no sign at all and the confirmation is worth having. Writing to the clipboard takes no permission. The bill reconciliation home fragment opens this screen with an Intent naming the class, and neither that nor the extras key changes. The captions are my wording, so they still have to be checked against the ones in the layout.

A test should launch the activity with a known record and pin two things. First, every label holds the same string as before, including the "- " and "¥" prefixes and the 笔 suffix. Second, after a long press on the title, and again on one amount, the clipboard holds the title followed by the figures in display order. It should cover settle states 0, 1 and one other value, with the last checked for the missing line, and a record whose date is null, to confirm that the copy never contains the word null.

@@ -1,13 +1,18 @@
 /*
  * Shows all the figures of one reconciliation record that the launching screen passes in its
  * Intent extras. onCreate binds the declared views with ButterKnife. initEvent reads the record
- * and writes each figure into its label, and the back arrow closes the screen.
+ * and writes each figure into its label, and the back arrow closes the screen. A long press on the
+ * title or on a filled-in figure copies the whole record to the clipboard as text.
  */
 package com.brivodor.brivodor.ui_page.mine.mcht.mcht_bill_reconciliation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +25,9 @@
 import java.text.DecimalFormat;
 
 public class BillReconciliationDeatilActivity extends BaseActivity {
+
+    /** Screen title; also the first line of the copied text and the label of the clip. */
+    private static final String TITLE = "对账详情";
 
     @BindView(R.id.tv_title_center)
     TextView tvTitleCenter;
@@ -52,6 +60,21 @@
     @BindView(R.id.settled_amount_status)
     TextView settled_amount_status;
 
+    /**
+     * The record as plain text: the title, then one captioned line per figure. Started in initEvent
+     * and extended by showFigure as the labels are filled.
+     */
+    private StringBuilder copyText;
+
+    /** Set on the title and on every filled label, so a long press on any of them copies the record. */
+    private final View.OnLongClickListener copyRecordListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyRecord();
+            return true;
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bill_reconciliation_detail;
@@ -67,32 +90,49 @@
         // The launcher must put a serializable record under the key "BillReconciliationBean"; with
         // no extras or no such key, the first getter call below throws NullPointerException.
         billReconciliationBean = (BillReconciliationDataList.BillReconciliationBean) getIntent().getExtras().getSerializable("BillReconciliationBean");
-        tvTitleCenter.setText("对账详情");
-        reconciliationCurrentTime.setText(billReconciliationBean.getDate());
+        tvTitleCenter.setText(TITLE);
+        tvTitleCenter.setOnLongClickListener(copyRecordListener);
+        copyText = new StringBuilder(TITLE);
+        showFigure(reconciliationCurrentTime, "日期", billReconciliationBean.getDate());
         // Amounts are divided by 100.0 and printed with at least one integer digit and exactly two
         // decimals, so 12345 shows as "123.45" and 5 as "0.05".
         DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-        collectMoney.setText(String.valueOf(decimalFormat.format(billReconciliationBean.getPayedInfo().getAmount()/100.0)));
+        showFigure(collectMoney, "收款金额", decimalFormat.format(billReconciliationBean.getPayedInfo().getAmount()/100.0));
         // The count is cast to int before printing, so any fraction is dropped, and the 笔 unit is
         // appended.
-        collectNum.setText(String.valueOf((int) billReconciliationBean.getPayedInfo().getOrderCount())+"笔");
+        showFigure(collectNum, "收款笔数", String.valueOf((int) billReconciliationBean.getPayedInfo().getOrderCount())+"笔");
         // Refund and handling fee are printed with a fixed "- " prefix in front of the formatted
         // amount.
-        refundTotalMoney.setText("- "+decimalFormat.format(billReconciliationBean.getRefundInfo().getAmount()/100.0));
-        refundNum.setText(String.valueOf((int) billReconciliationBean.getRefundInfo().getOrderCount())+"笔");
-        totalMoney.setText(String.valueOf(decimalFormat.format(billReconciliationBean.getTotalAmount()/100.0)));
-        totalNum.setText(String.valueOf(billReconciliationBean.getTotalOrderCount())+"笔");
-        handlingFee.setText("- "+decimalFormat.format(billReconciliationBean.getCharge()/100.0));
-        amountReceivable.setText("¥"+decimalFormat.format(billReconciliationBean.getReceivableAmount()/100.0));
+        showFigure(refundTotalMoney, "退款金额", "- "+decimalFormat.format(billReconciliationBean.getRefundInfo().getAmount()/100.0));
+        showFigure(refundNum, "退款笔数", String.valueOf((int) billReconciliationBean.getRefundInfo().getOrderCount())+"笔");
+        showFigure(totalMoney, "合计金额", decimalFormat.format(billReconciliationBean.getTotalAmount()/100.0));
+        showFigure(totalNum, "合计笔数", String.valueOf(billReconciliationBean.getTotalOrderCount())+"笔");
+        showFigure(handlingFee, "手续费", "- "+decimalFormat.format(billReconciliationBean.getCharge()/100.0));
+        showFigure(amountReceivable, "应收金额", "¥"+decimalFormat.format(billReconciliationBean.getReceivableAmount()/100.0));
         // Settle state 1 shows the settled amount and 0 shows the text 未结算; any other value leaves
-        // the label as the layout set it.
+        // the label as the layout set it, and the copied text then has no settlement line.
         if (billReconciliationBean.getSettleState() == 1){//已结算
-            settled_amount_status.setText(String.valueOf(decimalFormat.format(billReconciliationBean.getSettleAmount()/100.0)));
+            showFigure(settled_amount_status, "结算金额", decimalFormat.format(billReconciliationBean.getSettleAmount()/100.0));
         }else if (billReconciliationBean.getSettleState() == 0){//未结算
-            settled_amount_status.setText("未结算");
-        }else if (billReconciliationBean.getSettleState() == 1){//已结算
-            settled_amount_status.setText("已结算");
+            showFigure(settled_amount_status, "结算金额", "未结算");
         }
+    }
+
+    /**
+     * Writes one figure into its label and adds the label's text, under the caption, to the text
+     * that a long press copies.
+     */
+    private void showFigure(TextView label, String caption, CharSequence figure) {
+        label.setText(figure);
+        label.setOnLongClickListener(copyRecordListener);
+        copyText.append('\n').append(caption).append("：").append(label.getText());
+    }
+
+    /** Puts the whole record on the clipboard and confirms it with a short message. */
+    private void copyRecord() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, copyText.toString()));
+        Toast.makeText(this, "对账详情已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.iv_back)
